The gallery tests check the ticked photos reaching share and email only loosely. Nothing checks that unticking a photo drops it from the selection, and the share check never confirms that exactly two URIs go out. Email is checked by count alone, not by which photos or in what order. Select all is only tried on a folder with one or zero photos left. Leaving select mode is never shown to make a tap open the viewer again. For document-tree folders, only share of a single photo is covered, not email of several. These are the paths users hit most, so they need cases that pin them down.

The first test drives the main flow. It opens the gallery on three JPEGs, taps the second thumbnail to open the viewer, enters select mode and ticks a and c. It then shares, emails and deletes. The share check reads the chooser's inner intent and asserts that the first URI is a's file URI and the second is c's. It never asserts how many URIs there are. A share that wrongly carried a third photo would still pass.

The email check is weaker still. It asserts the type message/rfc822 and that the stream list has size 2. Two URIs in the wrong order, or two URIs for the wrong photos, would pass. The comment above it claims that email sends "the same two attachments", but nothing compares them with the share's list.

Unticking is not exercised anywhere. Every checkbox click in the suite turns a box on. If the activity only ever counted up on a click, the first test would never notice. selectedCount would still read 2 after two ticks. The gap is real because the same performClick is the user's only way to change their mind.

I tighten the first test in place rather than writing a parallel one, since it already has the grid and the three files. After a and c are ticked, I tick b and expect a count of 3, then click b's checkbox again and expect 2. The existing assertion of 2 stays before these lines, and the comment about ticking a and c stays true. The new lines carry their own comment: b must not follow into the share.

That makes the size check on the share meaningful, so I add it. With a and c ticked and b ticked then unticked, the share list must be exactly [file a, file c]. Today the test reads only get(0) and get(1). With the new lines it also demands a size of 2. A leftover b would therefore fail as a third element instead of slipping past.

For email I keep the existing size assertion, since no check may be dropped. I add that the email's stream list equals the share's uris list. That compares the Uri values element by element, so order counts. The comment gains "in the same order". The doc-tree test already reads the list with the typed form share.<Uri>getParcelableArrayListExtra, and I use the same call so the list compares as Uri.

Select all is only reached in two states today. In the first test it runs after the delete, with b alone left, and expects 1. In the missing-folder test it runs on nothing and the final count is 0. Neither shows that select all ticks every cell of a full folder. Neither shows that the following share carries them all. I add a test on a fresh three-photo folder. It enters select mode, selects all and expects 3. It then shares and expects ACTION_SEND_MULTIPLE with exactly [file a, file b, file c], in grid order, as the first test already implies with a before c.

The same test then leaves select mode and taps the third thumbnail. The first test only shows the viewer opening before select mode was ever entered. A regression where tapping stays in tick mode after leaving would go unseen. The new case expects ViewImagesActivity with currentItem "2", following the string-index convention the first test asserts with "1". It also expects selectedCount to stay 0 after the tap, so the tap did not quietly tick the photo. I put this case right after the first test, because it belongs to the same plain-folder flow.

The document-tree case is the other gap. The existing test ticks one photo, shares it, and checks a content URI with the read grant flag that reads back a's bytes. Email from such a folder is never tried. A file URI, or a missing grant, would leave the mail app unable to attach anything. I add a test with two photos, a and b, installed through ScreenTests.Documents.install on their folder with directoryUri set. It selects all and expects a count of 2, then emails. It expects message/rfc822, FLAG_GRANT_READ_URI_PERMISSION set on the inner intent, and exactly two URIs. Each URI must use the content scheme and read back the bytes of a and b respectively, through the activity's content resolver, in the same way the existing test reads a.

I loop over a small array of the two files and open each URI with try-with-resources, as the existing test does. Writing two near-identical blocks by hand would be noisier. Two files rather than one matters here. With a single copy, a mapping that always served the first document would pass. With two distinct colours, a's red bytes and b's green bytes differ, so crossed copies fail the byte comparison.

No new imports are needed. Arrays, ArrayList, Files, InputStream, Uri, assertArrayEquals and the ScreenTests helpers are already imported, and every call the new cases make already appears in the file in the same form. Each new test that waits for thumbnails sets the inline AsyncTask executor and calls ScreenTests.idle(), as the existing ones do. The header comment currently says the document-tree folder must "share" readable content URIs and mentions select all only in passing, so I reword it. It now says unticking is covered, select all must share every photo, and the document-tree folder must share and email readable content URIs.

Some expectations rest on activity behaviour I infer rather than read. I assume the email path of a document-tree folder uses the same copying and granting as share, and that a tap after select mode is left goes to the viewer. Both are what a user would expect, and the tests are meant to hold the activity to them. If either fails, that points at the activity, not at the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the folder gallery's grid under Robolectric with real JPEGs. It covers opening a photo
- * in the viewer, select mode with share, email and delete of the ticked photos, and select all.
- * Deletion must remove the file and only the media row with that exact path. A folder that cannot
- * be listed must not break select mode, and a document-tree folder must share readable content
- * URIs.
+ * in the viewer, select mode with share, email and delete of the ticked photos, unticking, and
+ * select all, whose share must carry every photo of the folder. Deletion must remove the file and
+ * only the media row with that exact path. A folder that cannot be listed must not break select
+ * mode, and a document-tree folder must share and email readable content URIs.
  */
 package com.garretra.middletier.ui;
 
@@ -79,6 +79,12 @@
 		((ThumbnailHolder) grid.getChildAt(0).getTag()).checkBox.performClick();
 		((ThumbnailHolder) grid.getChildAt(2).getTag()).checkBox.performClick();
 		assertEquals(2, activity.selectedCount);
+		// Ticking b and then unticking it again brings the count back to 2, and b must not
+		// follow into the share below.
+		((ThumbnailHolder) grid.getChildAt(1).getTag()).checkBox.performClick();
+		assertEquals(3, activity.selectedCount);
+		((ThumbnailHolder) grid.getChildAt(1).getTag()).checkBox.performClick();
+		assertEquals(2, activity.selectedCount);
 
 		click(activity, "Share");
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,12 +94,14 @@
 		ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(Uri.fromFile(a), uris.get(0));
 		assertEquals(Uri.fromFile(c), uris.get(1));
+		assertEquals(2, uris.size());
 
 		click(activity, "Email");
 		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
-		// Email sends the same two attachments with the message/rfc822 type.
+		// Email sends the same two attachments, in the same order, with the message/rfc822 type.
 		assertEquals(2, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals(uris, email.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
 		// Delete removes only the two selected files and their media rows, leaving b on disk, as
 		// the single media row and as the single grid cell.
@@ -110,6 +118,36 @@
 		// leaving select mode resets the count to 0.
 		assertEquals(1, activity.selectedCount);
 		click(activity, "Select");
+		assertEquals(0, activity.selectedCount);
+	}
+
+	@Test
+	public void selectAllSharesEveryPhotoAndLeavingSelectModeOpensTheViewerAgain() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = tmp.newFolder("photos");
+		File a = jpeg(dir, "a.jpg", 64, 48, 0xFFFF0000), b = jpeg(dir, "b.jpg", 64, 48, 0xFF00FF00), c = jpeg(dir, "c.jpg", 64, 48, 0xFF0000FF);
+		ScreenTests.Media.install(a, b, c);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("directory", dir.getPath());
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, start).setup().visible().get();
+		ScreenTests.idle();
+		GridView grid = activity.findViewById(ViewIds.PhoneImageGrid);
+		click(activity, "Select");
+		click(activity, "Select all");
+		// Select all on a full folder ticks all three, and share carries them in grid order.
+		assertEquals(3, activity.selectedCount);
+		click(activity, "Share");
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(c)), share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		// Once select mode is left, a tap on a thumbnail opens the viewer again instead of
+		// ticking it.
+		click(activity, "Select");
+		assertEquals(0, activity.selectedCount);
+		((ThumbnailHolder) grid.getChildAt(2).getTag()).imageView.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewImagesActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals("2", view.getStringExtra("currentItem"));
 		assertEquals(0, activity.selectedCount);
 	}
 
@@ -169,4 +207,33 @@
 			assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void emailsTheCopiesOfEveryDocumentAsContentUrisTheReceiverMayRead() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = tmp.newFolder("photos");
+		File a = jpeg(dir, "a.jpg", 64, 48, 0xFFFF0000), b = jpeg(dir, "b.jpg", 64, 48, 0xFF00FF00);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+				.putExtra("directory", ScreenTests.Documents.install(dir).toString()).putExtra("directoryUri", true);
+		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, start).setup().visible().get();
+		ScreenTests.idle();
+		click(activity, "Select");
+		click(activity, "Select all");
+		assertEquals(2, activity.selectedCount);
+		click(activity, "Email");
+		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Email of a document-tree folder goes out like share: each copy as a readable content
+		// URI, in grid order, under the message/rfc822 type.
+		assertEquals("message/rfc822", email.getType());
+		assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		ArrayList<Uri> uris = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, uris.size());
+		File[] files = {a, b};
+		for (int i = 0; i < files.length; i++) {
+			assertEquals("content", uris.get(i).getScheme());
+			try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i))) {
+				assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
+			}
+		}
+	}
 }
